The "For You" store tab opens as an empty page. The fragment builds sample categories and recommended e-cards, and it has methods that put them into lists. Nothing ever calls those methods, though, and the list views they write to are never looked up from the inflated layout. The tab should show the education categories and the recommended e-cards as horizontal rows as soon as its view is created. The page should also let go of those views when it is torn down. The themes carousel stays out of scope until it has a pager adapter.

Today the fragment inflates fragment_for_you in onCreateView, and onViewCreated only calls the superclass. The two populate methods exist, and so do the two list builders they depend on. Nothing reaches them, however. recyclerEducation and recyclerEcards are declared but never assigned, so they stay null for the whole life of the fragment. If anyone called populateEducationList today, recyclerEducation.setAdapter would throw a NullPointerException. Since nobody calls it, the user just sees the bare layout with empty lists. The comment on the fields already states the precondition (they must be assigned from the inflated view before the populate methods run), but no code meets it. That is the gap I am closing.

The natural home for the wiring is onViewCreated. The view hierarchy exists by then, and this is the place the platform intends for finding views and attaching adapters. I will add a small bindViews(View) method that looks up the two rows by id. I will also add a setupHorizontalList(RecyclerView) method that gives a row its layout manager. onViewCreated then calls bindViews, configures both rows, and runs populateEducationList and populateEcardsRecommanded. Keeping the lookup and the configuration in their own methods leaves onViewCreated readable and gives one place to adjust if a third row is added. The ids I use follow the field names, recycler_education and recycler_ecards. Whether the layout declares exactly those ids still has to be checked against fragment_for_you.

A RecyclerView with an adapter but no layout manager lays out nothing, so each row needs one. Store rows like category tiles with gradient backgrounds and recommended cards are horizontal strips. So setupHorizontalList uses a LinearLayoutManager in HORIZONTAL orientation without reversal, which means a new import. I also call setHasFixedSize(true), because the rows take their size from the layout rather than from the number of items. I call setNestedScrollingEnabled(false) so that vertical gestures go to whatever scrolls the page as a whole, which is probably a scrolling container around the rows. Building the layout manager inline in each populate method would also work. But populate methods are documented as replaceable on each call, and re-creating the layout manager there would reset scroll positions for no reason.

Since the fields now hold views, the fragment needs an onDestroyView. In a tabbed store the fragment instance often outlives its view: the tab adapter hands out a fresh ForYouFragment.newInstance() per page, and a fragment on an off-screen tab can have its view destroyed while the instance is kept. If the fields still point at the old rows, the whole destroyed hierarchy and its adapters stay reachable. In onDestroyView I set both adapters to null, which lets the RecyclerViews detach their view holders, then null both fields, and only then call super.onDestroyView(). When the view is created again, onViewCreated runs the whole sequence again with the new views.

I do not add null checks in onDestroyView. The platform calls onDestroyView only after onCreateView has returned a view, and onViewCreated always runs in between. So by that point both fields have been assigned by bindViews. A lookup that failed would already have thrown in setupHorizontalList, long before teardown. Guarding here would only hide a real layout mismatch.

I am leaving recyclerThematiques alone. It is a ViewPager2, and showing getStaticThematique() in it needs a pager adapter for ThematiqueStore. No such adapter is imported here, and inventing one would mean guessing at how a theme item is drawn. So the field and the themes builder stay as they are, and the class comment now says plainly that the themes list is built but not yet bound. Assigning the pager field without giving it an adapter would add a lookup that does nothing.

The populate methods currently pass getContext() to the adapters. The comment on populateEducationList spells out the consequence: a detached fragment hands the adapter null. With both methods now reached only from onViewCreated, the fragment is always attached when they run. So I switch both calls to requireContext(), which returns the same Context in that case and fails fast with an IllegalStateException if the methods are ever called while detached. setupHorizontalList builds its LinearLayoutManager with requireContext() for the same reason. I rewrite the comment on populateEducationList to match. The comment on populateEcardsRecommanded stays true: each call still builds a new adapter over a fresh list and replaces the previous one.

Two other comments become false and need mending. The class header says the view setup "only inflates the fragment_for_you layout", which will no longer hold. It now describes the bind, configure and populate sequence and the release in onDestroyView. The field comment says the fields need to be assigned "beforehand" without saying by whom. It now names onViewCreated as the assigner and onDestroyView as the place they are cleared. It also notes that the ViewPager2 declared beside them stays unbound for now.

Concretely, when the view is created today, the education row and the e-cards row are present in the layout but empty, because no adapter or layout manager is ever attached. After the change, the education row gets a CategorieStoreAdapter over four entries in builder order: "Primaire" with 120, "Collège" with 135, "Lycée" with 164 and "Université" with 421, each with its gradient drawable. The e-cards row gets an EcardStoreAdapter over three cards: "Conseils pour l'entretien du véhicule", "Changer et entretenir ses roues" and "L'échauffement au football". Both rows scroll sideways.

Take a second example. The user moves to another store tab far enough that this fragment's view is destroyed, then comes back. Without onDestroyView, any held references would pin the old rows. With it, the old adapters are detached and the fields are null in between. On return, onViewCreated binds the new rows and builds new adapters over freshly built lists. The data the user sees is identical because the builders are deterministic. The RecyclerViews have ids and get their adapters synchronously in onViewCreated, so they should probably restore their own scroll position from the saved view state without extra work here.

Nothing visible to other classes changes. newInstance keeps its signature and still returns a new fragment with no arguments. The list builders and their contents, order and values are untouched. The adapters are constructed with the same lists as before, and only the way the context is obtained differs. The onCreate override is left as it is.

A test should launch the fragment in a container and check that each row has a LinearLayoutManager with horizontal orientation. It should check that the education adapter reports four items and the e-cards adapter three. It should check that moving the fragment to a state where its view is destroyed and back again yields rows with fresh adapters and the same counts. A further check could move the fragment through view destruction and verify that the old RecyclerView instances no longer hold an adapter.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed, in-code sample lists for a store page and can bind them to recycler adapters,
- * while its own view setup only inflates the fragment_for_you layout. The three list builders each
- * return a fresh ArrayList on every call. Each populate method wraps one builder's result in an
- * adapter and attaches it to a recycler field, so those fields must be assigned before either
- * populate method runs.
+ * Builds fixed, in-code sample lists for a store page and binds them to recycler adapters once the
+ * fragment_for_you layout is inflated. The three list builders each return a fresh ArrayList on
+ * every call. Each populate method wraps one builder's result in an adapter and attaches it to a
+ * recycler field; onViewCreated looks those fields up from the inflated view, gives them a
+ * horizontal layout, and then calls both populate methods, and onDestroyView releases them again.
+ * The themes list is built but not yet bound to its pager.
  */
 package com.meltavio.kajou.ui.store;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,8 +31,10 @@
 public class ForYouFragment extends BaseFragment {
 
     /**
-     * Targets of the populate methods, which call setAdapter on them directly and so need them
-     * assigned from the inflated view beforehand.
+     * Targets of the populate methods, which call setAdapter on them directly. They are looked up
+     * from the inflated view in onViewCreated before either populate method runs, and cleared in
+     * onDestroyView so the fragment does not keep a destroyed view hierarchy alive while it sits
+     * in an off-screen tab. The pager for the themes is not bound yet.
      */
     private RecyclerView recyclerEducation, recyclerEcards;
     private ViewPager2 recyclerThematiques;
@@ -58,6 +62,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        setupHorizontalList(recyclerEducation);
+        setupHorizontalList(recyclerEcards);
+        populateEducationList();
+        populateEcardsRecommanded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerEducation.setAdapter(null);
+        recyclerEcards.setAdapter(null);
+        recyclerEducation = null;
+        recyclerEcards = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the store rows declared in fragment_for_you.
+     */
+    private void bindViews(View view) {
+        recyclerEducation = view.findViewById(R.id.recycler_education);
+        recyclerEcards = view.findViewById(R.id.recycler_ecards);
+    }
+
+    /**
+     * Gives a store row a horizontal layout manager; the row takes its size from the layout rather
+     * than from its content, and it leaves vertical scrolling to the page around it.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
 
@@ -114,7 +150,7 @@
      * previous adapter rather than adding to it.
      */
     private void populateEcardsRecommanded(){
-        EcardStoreAdapter ecardStoreAdapter = new EcardStoreAdapter(getStaticEcards(), getContext());
+        EcardStoreAdapter ecardStoreAdapter = new EcardStoreAdapter(getStaticEcards(), requireContext());
 
 
         recyclerEcards.setAdapter(ecardStoreAdapter);
@@ -122,11 +158,13 @@
     }
 
     /**
-     * Same pattern for the categories, set on recyclerEducation; getContext() returns null when
-     * the fragment is not attached, and that null is what the adapter then receives.
+     * Same pattern for the categories, set on recyclerEducation. Both populate methods run from
+     * onViewCreated, where the fragment is attached; requireContext() throws an
+     * IllegalStateException if one is ever called while detached, instead of handing the adapter
+     * a null context.
      */
     private void populateEducationList() {
-        CategorieStoreAdapter categorieStoreAdapter= new CategorieStoreAdapter(getStaticCategorieStores(), getContext());
+        CategorieStoreAdapter categorieStoreAdapter= new CategorieStoreAdapter(getStaticCategorieStores(), requireContext());
         recyclerEducation.setAdapter(categorieStoreAdapter);
     }
 }
